The app upgrade request in ConfigAPI always sends qudaoid "1", whoever makes it. A build or screen that needs the version data for a different qudaoid has no way to ask for it short of building the request itself. Callers should be able to say which qudaoid they want when they ask for upgrade versions. Existing callers, and callers that have no value to give (null or an empty string), must still ask for "1". Since requests can then differ, the upgrade log lines for both success and failure should show which qudaoid was sent.

The upgrade method takes only a callback. It fills an HttpParams with the current time under the key "1", then puts the literal "1" under qudaoid, and posts the result to /appversion/list. The comment above that second put says outright that the value is fixed whoever calls the method. So the request already has a field for this choice, but nothing in the signature lets a caller reach it.

The need follows directly from that. Anyone who wants the answer for another qudaoid must either alter the literal, which changes the request for every caller, or repeat the post, the parsing with the "versions" key and the error forwarding somewhere else. Neither is attractive when the only difference is one string. The value belongs in the argument list, with the rest of the request left where it is.

The existing signature has to stay. I know of a fragment that calls upgrade with nothing but a SimpleCallBack, and it must keep compiling and keep asking for "1". So the one-argument form remains and hands over to a form that takes the qudaoid first and the callback second. That order matches updateLanguage, where the state comes before the callback. The two forms differ in argument count, so even a bare null callback cannot make a call ambiguous.

I considered a static setter that would hold the qudaoid for all later upgrade calls. It would save passing the value around, but the header of this class states that no mutable state is kept between calls and that they can be made in any order. A setter would break both statements, and a check made early in startup could go out with the wrong value depending on who ran first. A per-call argument has no such ordering trouble.

I keep the type as String. The present code sends the string "1", and the field goes into the form parameters as text, so a string lets callers pass exactly what the server should receive. An int would rule out values that are not numbers, and I have no grounds for assuming that every qudaoid is one. Which values the server accepts beyond "1" still has to be checked with whoever runs it; the client should not invent a list of permitted ones.

The awkward case is a caller that looks its value up and finds nothing. Sending an empty qudaoid would be a request the app never makes today, and the server's reaction to it is unknown. Falling back to "1" for null and for the empty string gives such a caller the same request as everyone gets now. TextUtils.isEmpty covers exactly those two cases. I do not trim or otherwise tidy the value: a string of spaces is sent as it stands, because quietly rewriting a value the caller did supply would hide a mistake.

The literal "1" is also the key of the time parameter two lines earlier, which makes it easy to misread. Giving the fallback value a public name, DEFAULT_QUDAOID, keeps the two meanings apart and lets a caller pass or compare the usual value without repeating the literal. Both the one-argument form and the fallback then use the same name, so they cannot drift apart.

Some inputs make this concrete. With only a callback, the form holds the time under "1" and qudaoid "1", both under the present lines and under the new ones. With "3" and a callback, the present class offers no method to call; the new one sends qudaoid "3" and parses the answer with the same "versions" key. With an empty string and a callback, the new form sends "1", not an empty field.

The log lines need to follow. At present a failure with code 404 is logged as the upgrade prefix, the code and the exception, which is enough when every request is the same. Once two requests can differ, that line no longer says which one failed. I put the value right after the prefix, so the failure for "3" reads qudaoid = 3, code = 404. On success it goes before the body, because a long body could be cut off in the log and take anything after it along. What gets logged is the value actually sent, after the fallback, so a caller that passed null sees 1 there. What the callbacks receive is unaffected.

A test should pin down the qudaoid in the outgoing form for five calls: callback only, null, an empty string, "3" and a single space, expecting "1", "1", "1", "3" and the space. It should also confirm that the time parameter is still present in each, and that an error from the request reaches the callback as the same ApiException object. The comment that calls the value fixed becomes false and has to go, and the class header should mention the choice.

@@ -5,9 +5,12 @@
  * onError unchanged. Any response body that arrives is logged, turned into a ResultWrapper,
  * ResultsWrapper or BaseResult, and handed to onSuccess without checking whether the server
  * reported success. No mutable state is kept between calls, so they can be made in any order.
+ * The upgrade call also sends a qudaoid, which the caller may choose per call; when none is given
+ * it sends DEFAULT_QUDAOID.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -34,6 +37,12 @@
     public static final String TAG = "ConfigAPI";
 
     /**
+     * The qudaoid that upgrade sends when the caller names none. It is unrelated to the "1" used
+     * as the key of the time parameter in this class.
+     */
+    public static final String DEFAULT_QUDAOID = "1";
+
+    /**
      * 获取帮助反馈列表
      */
     public static void getFeedbackList(CallBack<ResultsWrapper<FeedbackInfo>> callBack) {
@@ -135,12 +144,31 @@
 
     /**
      * App升级
+     * <p>
+     * Asks for the versions of DEFAULT_QUDAOID. Use the form with a qudaoid argument to ask for
+     * another one.
      */
     public static void upgrade(CallBack<ResultWrapper<VersionData>> callBack) {
+        upgrade(DEFAULT_QUDAOID, callBack);
+    }
+
+    /**
+     * App升级
+     * <p>
+     * Asks for the versions of the given qudaoid. The answer is parsed and forwarded in the same
+     * way whichever value is sent.
+     *
+     * @param qudaoid  the value to send; null or an empty string means DEFAULT_QUDAOID, anything
+     *                 else is sent exactly as given
+     * @param callBack receives the parsed answer or the transport error
+     */
+    public static void upgrade(String qudaoid, CallBack<ResultWrapper<VersionData>> callBack) {
+        // Settled once here, so that the request and both log lines below use the same value.
+        final String sentQudaoid = TextUtils.isEmpty(qudaoid) ? DEFAULT_QUDAOID : qudaoid;
+
         HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
-        // qudaoid is fixed to the string "1" whoever calls this method.
-        params.put("qudaoid", "1");
+        params.put("qudaoid", sentQudaoid);
 
         EasyHttp.post("/appversion/list")
                 .params(params)
@@ -149,13 +177,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.w(TAG, "=====版本更新=onError== code = " + e.getCode() + "==" + e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.i(TAG, "=====版本更新=onSuccess==" + result + "==");
+                        Log.w(TAG, "=====版本更新=onError== qudaoid = " + sentQudaoid
+                                + ", code = " + e.getCode() + "==" + e);
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        // The qudaoid comes before the body, so a long body cannot push it out of
+                        // the log entry.
+                        Log.i(TAG, "=====版本更新=onSuccess== qudaoid = " + sentQudaoid
+                                + "==" + result + "==");
                         // The body is parsed with the key "versions" into a single ResultWrapper
                         // of VersionData, not a list wrapper, even though the endpoint path ends
                         // in list.
